The bad debts report can be narrowed by balance and account type, but always covers every depot. Someone chasing one depot's debts must pick them out of the full listing. Allow the report to be limited to a single depot; existing three-argument calls must keep covering all depots.

Today badDebt takes a balance, an operator and an account type, and the only optional narrowing I see in the query is the account_type condition, added when acType is "C" or "A". Nothing the caller passes can restrict the depot, so a caller interested in one depot still gets matching customers from all of them.

I want the depot to be one more optional condition, in the same place and style as the account type. Filtering in the query is better than dropping rows afterwards, because the database then returns only what the report needs. The three-argument badDebt has to stay, since other code probably calls it; it passes on to a four-argument form with no depot chosen. I make the new argument an Integer and let null mean every depot. A plain int would need a reserved number such as 0, and I cannot rule out that 0 is a real depot. Null also fits how acType already works, where null applies no filter.

Take badDebt(100.0, ">", "A"). At present it adds AND cust.account_type = "A" and goes straight on to the bad_debt condition. Afterwards the same call produces the same text, because the depot is null. With new Integer(3) as a fourth argument, the query also gains AND cust.depot = 3 before the bad_debt condition. If acType is null and the depot is 3, only the depot condition is added. The fragment ends in a space and the following text starts with one, so the pieces join cleanly in every combination.

A depot that has no matching customers simply selects no rows, which seems right for a listing. A test should pin down that the three-argument call still returns several depots, that a chosen depot returns only its own customers, and that depot and account type work together. It should also cover depot 0, to show that it is treated as a real value and not as "all".

@@ -115,6 +115,18 @@
 	 */
 	public void badDebt(double balance, String operator, String acType)
 	{
+		badDebt(balance, operator, acType, null);
+	}
+
+	/**
+	 * Builds the report for one depot, or for every depot when depot is null.
+	 * @param balance double
+	 * @param operator String
+	 * @param acType String
+	 * @param depot Integer
+	 */
+	public void badDebt(double balance, String operator, String acType, Integer depot)
+	{
 		// If dparams returns several rows, the headings come from the last one; a SQL error here
 		// is ignored and leaves the headings as they were.
 		String sql = "SELECT * FROM dparams";
@@ -158,6 +170,10 @@
 		// Any other acType value, such as null or empty, applies no account type filter.
 		if ( "C".equals(acType) || "A".equals(acType))
 			sql += "AND cust.account_type = \"" + acType + "\" ";
+
+		// A null depot applies no depot filter; any number, including 0, selects that depot only.
+		if ( depot != null )
+			sql += "AND cust.depot = " + depot + " ";
 		
 		sql +=
 					" AND cust.bad_debt = 'Y' " +
